TextStamp.create and TextStamp.createRaw only check their arguments for null. Everything else is passed straight to the native layer, including a NaN or infinite position, a text size that is zero, negative, NaN or infinite, and, for create, the CUSTOM_STAMP_TEXT type, which needs a text that create cannot supply. What happens then depends on the native side: a vague error message at best, a broken stamp at worst. These invalid inputs should fail in Java with an IllegalArgumentException that names the bad argument, before anything is created in the document. Valid calls, including a null text size, must keep working exactly as they do now.

Both factory methods follow the same pattern. They throw IllegalArgumentException for null targetDocument, topLeft and textType, and for null text in createRaw. Then they call the native function with topLeft.getX(), topLeft.getY(), the boxed textSize and textType.getValue(). If the native result is 0, error code 3 becomes an IllegalArgumentException carrying whatever getLastErrorMessage returns. The comment in create even says "textSize is not checked and may be null". The first half of that is the gap. Any non-null Double is accepted and handed on, whatever its value.

A few values are plainly wrong for a stamp, and the class can judge them without knowing anything about the native code. A position coordinate that is NaN or infinite cannot place a rectangle on a page. A text size must be a finite number greater than zero to mean anything. Today, create(document, new Point(10, 250), -5.0, TextStampType.APPROVED) passes -5.0 to createNative. Either the native side rejects it with code 3 and an opaque message, or it accepts it and leaves a stamp with a nonsensical size in the document. Neither outcome is good. With the new checks the same call throws IllegalArgumentException("Argument 'textSize' must be greater than zero.") and never reaches createNative. A Point with Double.NaN as x now fails with "Argument 'topLeft' must have a finite x coordinate." instead of travelling on as NaN.

The second gap is specific to create. It accepts any TextStampType, including CUSTOM_STAMP_TEXT. Its own comment says the stamp text comes from textType alone, so a custom-text stamp without a text cannot work. The program already relies on create(document, new Point(0, 0), null, TextStampType.CUSTOM_STAMP_TEXT) throwing IllegalArgumentException. Today that depends entirely on the native layer reporting code 3. I want create to reject that type itself, with a message that points to createRaw, which is the method callers already use for "Checked"-style custom stamps. The exception type stays IllegalArgumentException, so that expectation still holds; only the message gets clearer.

The position and size checks are identical for both factories, so I put them in one private static helper that takes topLeft and textSize. Copying the same conditions into both methods would invite them to drift apart. The helper runs after the null checks, so topLeft is known to be non-null when it is read. For textSize, the helper checks finiteness only when the value is non-null, because null is a documented and used input meaning "no size given". I test NaN and infinity with Double.isNaN and Double.isInfinite, then reject textSize <= 0. That comparison unboxes the Double, which is safe inside the null guard. Negative zero also fails it, which is the right answer for a size.

I considered rejecting only NaN and infinity and leaving the range check to the native code, since the case 3 comment in createRaw already mentions a textSize the native side does not accept. But zero and negative sizes are not a question of native limits; they are simply not sizes. Reporting them from Java gives a deterministic message that does not depend on the native error channel. Upper limits, if there are any, stay with the native side, so that comment remains accurate. I also decided not to check the text content or restrict createRaw to particular types. Nothing in this class says what the native side accepts there, and guessing would risk breaking valid calls.

The order of checks matters for callers who pass several bad arguments. Null checks stay first and keep their exact messages. After them comes the CUSTOM_STAMP_TEXT check in create, then the shared helper. A call with a null topLeft therefore still reports topLeft as null rather than failing inside the helper.

The javadoc needs to match. The textSize parameter of both methods currently says only "may be null". I extend it to say that a non-null value must be finite and greater than zero. The textType parameter of create should say that CUSTOM_STAMP_TEXT is not allowed and that createRaw is the way to get a custom text. The @throws clause already mentions "illegal argument values", so it stays. The comment in create claiming textSize is not checked becomes false and has to say that it is checked when present.

Valid calls are unaffected. create(document, new Point(10, 250), null, TextStampType.NOT_APPROVED) passes every new check: the coordinates are finite, textSize is null and the type is not CUSTOM_STAMP_TEXT. It reaches createNative exactly as before. createRaw(document, new Point(10, 200), 12.0, TextStampType.CUSTOM_STAMP_TEXT, "Checked") passes too, since 12.0 is finite and positive and createRaw has no type restriction. getTextType and the native signatures do not change.

Tests should fix the new messages for a negative, zero, NaN and infinite textSize in both factories, and for NaN and infinite x and y coordinates. They should check that create with CUSTOM_STAMP_TEXT throws with the message that mentions createRaw, and that a rejected call leaves the document without a new annotation. They should also confirm that a null textSize and a positive textSize still produce stamps whose getTextType returns the requested type.

@@ -31,7 +31,7 @@
      * Create new TextStamp with a custom text.
      * @param targetDocument Document that will get the annotation.
      * @param topLeft Position of the stamp. (top-left corner)
-     * @param textSize Text size; may be null.
+     * @param textSize Text size; may be null, otherwise it must be a finite number greater than zero.
      * @param textType Type of stamp.
      * @param text Custom text.
      * @return TextStamp object
@@ -48,6 +48,8 @@
             throw new IllegalArgumentException("Argument 'textType' must not be null.", new NullPointerException("'textType'"));
         if(text == null)
             throw new IllegalArgumentException("Argument 'text' must not be null.", new NullPointerException("'text'"));
+        // Reject positions and sizes that cannot describe a stamp before they reach the native side.
+        checkPositionAndSize(topLeft, textSize);
 
         // textSize is passed boxed, so null reaches the native call as null. The stamp type
         // crosses as its int value from getValue.
@@ -73,19 +75,23 @@
      * Create new TextStamp with a text type.
      * @param targetDocument Document that will get the annotation.
      * @param topLeft Position of the stamp. (top-left corner)
-     * @param textSize Text size; may be null.
-     * @param textType Type of stamp.
+     * @param textSize Text size; may be null, otherwise it must be a finite number greater than zero.
+     * @param textType Type of stamp; must not be CUSTOM_STAMP_TEXT, use createRaw to pass a custom text.
      * @return TextStamp object
      * @throws IllegalArgumentException when arguments are null-references or illegal argument values.
      */
     public static TextStamp create(Document targetDocument , Point topLeft , Double textSize , TextStampType textType) {
-        // textSize is not checked and may be null.
+        // textSize may be null; when present it is checked together with topLeft.
         if(targetDocument == null)
             throw new IllegalArgumentException("Argument 'targetDocument' must not be null.", new NullPointerException("'targetDocument'"));
         if(topLeft == null)
             throw new IllegalArgumentException("Argument 'topLeft' must not be null.", new NullPointerException("'topLeft'"));
         if(textType == null)
             throw new IllegalArgumentException("Argument 'textType' must not be null.", new NullPointerException("'textType'"));
+        // A custom stamp needs a text, which only createRaw can pass.
+        if(textType == TextStampType.CUSTOM_STAMP_TEXT)
+            throw new IllegalArgumentException("Argument 'textType' must not be CUSTOM_STAMP_TEXT; use createRaw to pass a custom text.");
+        checkPositionAndSize(topLeft, textSize);
 
         // No text is passed, so the stamp text comes from textType alone.
         long nativeResult = createNative(getHandle(targetDocument), targetDocument, topLeft.getX(), topLeft.getY(), textSize, textType.getValue());
@@ -130,6 +136,26 @@
         return TextStampType.fromValue(nativeResult);
     }
 
+    /**
+     * Checks the position and text size shared by create and createRaw.
+     * @param topLeft Position of the stamp; must not be null.
+     * @param textSize Text size; may be null.
+     * @throws IllegalArgumentException when a coordinate is not finite, or textSize is not null and
+     *             is not a finite number greater than zero.
+     */
+    private static void checkPositionAndSize(Point topLeft, Double textSize) {
+        if(Double.isNaN(topLeft.getX()) || Double.isInfinite(topLeft.getX()))
+            throw new IllegalArgumentException("Argument 'topLeft' must have a finite x coordinate.");
+        if(Double.isNaN(topLeft.getY()) || Double.isInfinite(topLeft.getY()))
+            throw new IllegalArgumentException("Argument 'topLeft' must have a finite y coordinate.");
+        if(textSize != null) {
+            if(textSize.isNaN() || textSize.isInfinite())
+                throw new IllegalArgumentException("Argument 'textSize' must be a finite number.");
+            if(textSize <= 0)
+                throw new IllegalArgumentException("Argument 'textSize' must be greater than zero.");
+        }
+    }
+
     private static native long createRawNative(long handle_targetDocument, Document targetDocument, double topLeft_x, double topLeft_y, Double textSize, int textType, String text);
     private static native long createNative(long handle_targetDocument, Document targetDocument, double topLeft_x, double topLeft_y, Double textSize, int textType);
 
